The red envelope form interprets the typed count and amount differently depending on where it looks. A total of "00" lights up the submit button and is then refused on tap, while a total above the int range or a fraction such as "2.5" also lights it up and then crashes the screen. Clearing a field before the final confirmation can crash it too. The button, the check and the request should agree on every input. Only positive whole numbers should count, large ones included, shown and sent without leading zeros, and nothing incomplete should be sent.

The form turns the same two text fields into numbers in three different ways. updateSubmitButton compares strings and treats only an empty text or exactly "0" as nothing. submitRedEnvelope uses Integer.parseInt and compares with 0. refreshTotalPoints and sendRedEnvelope build BigDecimal values. Each is reasonable alone, but they accept different sets of inputs, and the user falls into the gaps between them.

The clearest gap is a large total. In mode 1 the amount watcher hands the raw text to updateSubmitButton. With "3000000000" the button is enabled and reads "3000000000积分 塞进红包". On tap, with a valid count, Integer.parseInt throws NumberFormatException because the value is above the int range, and nothing here catches it. A plain digit field can produce this input unless the layout limits its length, which I still have to check.

Fractions show the same split. With amount "2.5" and count "4", refreshTotalPoints passes "10.0", so the button looks ready, and then parseInt throws on "2.5". No fraction can therefore get past the submit check today. That tells me points are effectively whole already, so I read both fields as whole numbers instead of teaching the check about decimals.

Zeros written in an unusual way are milder but still wrong. "00" is neither empty nor equal to "0", so the button lights up, and the tap then answers with a toast asking for the amount. A minus sign is the reverse case: "-5" parses to a nonzero int and passes the check, although a negative red envelope makes no sense.

The cause is the lack of a single reading of the inputs, so I want one small parser that everything goes through. It returns a BigInteger, gives zero for empty text and for anything that is not a whole number, and raises negatives to zero. After that, every caller only has to ask whether the value is zero, and an unusable field means the same thing everywhere.

I choose BigInteger over int or long because the per-envelope path already multiplies without overflow, and a fixed-width type would bring back an upper limit that the total shown on the button does not have. I also considered leaving the code alone and wrapping parseInt in a catch. That would stop the crash, but a large total would then be refused by the check after the button had offered it, so the disagreement would remain.

updateSubmitButton has to keep taking a String, since the watcher calls it through invokeUpdateSubmitButton with whatever was typed. So the parsing goes inside that method, not in front of it. For "3000000000" the button text stays the same as now, for "00" the button is dimmed and disabled with the placeholder tip, and for "007" it shows "7" where it currently shows "007".

refreshTotalPoints keeps multiplying amount by count whatever the mode is, because it does so now and it is reachable from outside through a static helper. Its explicit empty test goes away, since an empty field reads as zero and the product is then zero, which disables the button exactly as the "0" default does. Amount "25" with count "4" still yields "100". Amount "2.5" with count "4" yields "0" where it yielded "10.0", so the button no longer offers something that cannot be submitted.

There is a second weakness, in the timing. submitRedEnvelope only starts a chain: it requests the activity, and sendRedEnvelope runs later, when the user confirms in the points popup. Between those moments the fields are probably still editable, at least until the popup appears. sendRedEnvelope reads them again with no check, so if the count has been emptied by then in mode 2, new BigDecimal("") throws, and in mode 1 an empty envelopeNum goes to the server.

Two remedies suggest themselves: remember the checked numbers at submission, or check again before sending. Remembering them would mean extra state, and the button could show one total while an older one is sent. It would also need an answer for a send that has no earlier submission. Checking again is simpler and keeps the present behaviour in which the current form contents are what is sent. So the three checks move into one method that both steps call, with the same order and the same toasts.

In the request, envelopeNum, singlePoint and pointTotal come from the same parsed values and remain strings. For ordinary input nothing changes: mode 2 with count "4" and amount "25" sends "4", "25" and "100" as it does now. Only leading zeros or a plus sign are normalised, so a total of "0100" goes out as "100", matching the button. The field names stay the same, and singlePoint is still sent only outside mode 1.

One thing I deliberately leave alone is the count in mode 1. The button there follows only the amount, so it can be enabled with no count typed, and the tap then asks for it with "请输入红包个数". That is an ordinary missing field with a clear message, not a disagreement about what a number means. Large totals likewise go to the server, which should be the one to judge them against the balance.

Several comments become false along the way and need to follow: the one describing an exactly "0" total, the "2.5" times "4" example, the description of the checks on submitRedEnvelope, and the note on how the mode 2 total is computed. The overview at the top should also say that there is one reading of the inputs. BigDecimal is no longer needed after this, so its import gives way to BigInteger.

A test should pin the agreement between the steps, not just the parser. For "", "0", "00", "-5", "2.5" and "." as the amount, the button is disabled and a direct submission ends in the amount toast, given a valid count. For "3000000000" the button is enabled and submission reaches the activity request. For sending, a count cleared after submission must produce the count toast and no call to saveRedEnvelopeApp, while count "4" and single amount "25" must still give a pointTotal of "100".

@@ -2,7 +2,8 @@
  * Screen for creating a points red envelope. The user picks total-amount or per-envelope mode,
  * enters a count and an amount, and chooses a store through SelectShopFragment. Watchers on the
  * two inputs and refreshTotalPoints keep the submit button and the points tip in step with count
- * times amount. Submitting checks the inputs and then requests the store's activity, whose reply
+ * times amount. The button, the check and the request all read the inputs as whole numbers through
+ * parseWholeNumber. Submitting checks the form and requests the store's activity, whose reply
  * goes to RedEnvelopeActivityObserver. The chosen store's org id lives in shopNameView's tag,
  * which both requests read. Public static helpers expose fields and the later steps
  * (sendRedEnvelope, shareToWework, loadAccountInfo) to code outside the class.
@@ -40,7 +41,7 @@
 import app.mine.callback.RedEnvelopeCoverObserver;
 
 import java.io.ByteArrayOutputStream;
-import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import android.app.Activity;
@@ -184,9 +185,13 @@
 
     /**
      * Builds the envelope-creation request. The value passed in is sent as customerId, and the
-     * charge* fields carry the current user's id, name, code and phone.
+     * charge* fields carry the current user's id, name, code and phone. The form may have changed
+     * since submitRedEnvelope, so it is checked again first and nothing is sent if that fails.
      */
     public final void sendRedEnvelope(String activityId) {
+        if (!checkInputs()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", activityId);
         params.put("storeOrgId", shopNameView.getTag());
@@ -195,30 +200,32 @@
         params.put("chargeCode", SpHelper.getUserInfo().getCode());
         params.put("chargePhone", SpHelper.getUserInfo().getPhone());
         params.put("type", mode);
-        params.put("envelopeNum", envelopeCountInput.getText().toString());
+        BigInteger count = readCount();
+        BigInteger amount = readAmount();
+        params.put("envelopeNum", count.toString());
         // In mode 1 the typed amount is the total. In mode 2 it is sent as singlePoint, and the
-        // total is count times single computed with BigDecimal, so count "4" and single "25" give
-        // pointTotal "100".
-        String total;
+        // total is count times single, so count "4" and single "25" give pointTotal "100".
+        BigInteger total;
         if (mode == 1) {
-            total = amountInput.getText().toString();
+            total = amount;
         } else {
-            params.put("singlePoint", amountInput.getText().toString());
-            total = new BigDecimal(envelopeCountInput.getText().toString()).multiply(new BigDecimal(amountInput.getText().toString())).toPlainString();
-        }
-        params.put("pointTotal", total);
+            params.put("singlePoint", amount.toString());
+            total = count.multiply(amount);
+        }
+        params.put("pointTotal", total.toString());
         ApiObserver observer = new ApiObserver<>(_mActivity, new RedEnvelopeCoverObserver(this));
         CloudApi.instance().saveRedEnvelopeApp(observer, params);
         addDisposable(observer);
     }
 
     /**
-     * An empty or exactly "0" total dims the button to 20% opacity, disables it and puts a
-     * placeholder in the tip. Any other string is shown as given in both the button text and the
-     * tip.
+     * A total that parseWholeNumber reads as zero dims the button to 20% opacity, disables it and
+     * puts a placeholder in the tip. Any other total is shown without leading zeros in both the
+     * button text and the tip, so "007" is shown as "7".
      */
     public final void updateSubmitButton(String totalAmount) {
-        if (StringUtils.isEmpty(totalAmount) || "0".equals(totalAmount)) {
+        BigInteger total = parseWholeNumber(totalAmount);
+        if (total.signum() == 0) {
             submitButton.setAlpha(0.2f);
             submitButton.setEnabled(false);
             submitButton.setText("0积分 塞进红包");
@@ -226,8 +233,8 @@
         } else {
             submitButton.setAlpha(1);
             submitButton.setEnabled(true);
-            submitButton.setText(totalAmount + "积分 塞进红包");
-            tipView.setText("3. 消耗总积分：" + totalAmount + " 积分");
+            submitButton.setText(total + "积分 塞进红包");
+            tipView.setText("3. 消耗总积分：" + total + " 积分");
         }
     }
 
@@ -237,25 +244,35 @@
     }
 
     /**
+     * Calls requestActivity, but only when checkInputs accepts the form.
+     */
+    public final void submitRedEnvelope() {
+        if (!checkInputs()) {
+            return;
+        }
+        //点确定
+        requestActivity();
+    }
+
+    /**
      * Checks the count, then the amount, then the store, and stops at the first failure with a
-     * toast. A count or amount that parses to 0 counts as missing. Only when all three pass does
-     * it call requestActivity.
-     */
-    public final void submitRedEnvelope() {
-        if (StringUtils.isEmpty(envelopeCountInput.getText().toString()) || Integer.parseInt(envelopeCountInput.getText().toString()) == 0) {
+     * toast. A count or amount that reads as zero counts as missing. Returns true only when all
+     * three pass.
+     */
+    private boolean checkInputs() {
+        if (readCount().signum() == 0) {
             ToastUtils.showShort("请输入红包个数");
-            return;
-        }
-        if (StringUtils.isEmpty(amountInput.getText().toString()) || Integer.parseInt(amountInput.getText().toString()) == 0) {
+            return false;
+        }
+        if (readAmount().signum() == 0) {
             ToastUtils.showShort(mode == 1 ? "请输入总金额" : "请输入单个红包金额");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(shopNameView.getText().toString())) {
             ToastUtils.showShort("请选择门店");
-            return;
-        }
-        //点确定
-        requestActivity();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -269,15 +286,34 @@
     }
 
     /**
-     * Multiplies amount by count with BigDecimal, so "2.5" and "4" give "10.0". If either field is
-     * empty it passes "0", which updateSubmitButton shows as disabled.
+     * Multiplies amount by count, so "25" and "4" give "100". If either field is empty or not a
+     * whole number it passes "0", which updateSubmitButton shows as disabled.
      */
     public final void refreshTotalPoints() {
-        String total = "0";
-        if (!StringUtils.isEmpty(amountInput.getText().toString()) && !StringUtils.isEmpty(envelopeCountInput.getText().toString())) {
-            total = new BigDecimal(amountInput.getText().toString()).multiply(new BigDecimal(envelopeCountInput.getText().toString())).toPlainString();
-        }
-        updateSubmitButton(total);
+        updateSubmitButton(readAmount().multiply(readCount()).toString());
+    }
+
+    private BigInteger readCount() {
+        return parseWholeNumber(envelopeCountInput.getText().toString());
+    }
+
+    private BigInteger readAmount() {
+        return parseWholeNumber(amountInput.getText().toString());
+    }
+
+    /**
+     * Reads typed text as a whole number of any size. Empty text, a negative number and anything
+     * that is not a whole number, such as "2.5", all give zero, which callers treat as missing.
+     */
+    private static BigInteger parseWholeNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(text).max(BigInteger.ZERO);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
     }
 
     /**
